The cache handling for downloaded fonts is written out twice. The availability check and the typeface loader each build the cached file's path, delete a zero-length leftover and test whether the file exists. The loader even runs the availability check and then repeats the same work itself. That makes the delete-empty-file rule easy to change in one place and forget in the other. I would like the two to share one definition of where a network font lives and when it counts as present. What callers get must stay exactly the same.

Today a network font's cached file is handled in two places. isFontAvailable builds a File from fontCache.getDirectory() plus "/" plus item.fileName. It deletes that file when it exists with length zero, then turns the result of exists() into a boolean through an isExist variable and an if/else. loadTypeface does the same for network fonts. It first calls getInstance(context).isFontAvailable(item) and returns null when that is false. Then it builds the same File again, repeats the zero-length delete under its own copy of the "delete an empty file" comment, and checks exists() once more before it calls Typeface.createFromFile.

So one call to loadTypeface for a network font builds the path twice and runs the empty-file check twice. The second delete can never fire, because the first pass has already removed any empty file. The second exists() check can only differ from the first if another thread touched the cache in between. The duplication is not a bug today. It is a trap, though. The rule that a zero-length file is a failed download and must go away is a policy of this class, and now it lives in two copies. If someone changes the path or the rule in one copy, the check and the loader would quietly disagree.

I want a single private helper that resolves the cached File for a TextStyle. It deletes the file when it is empty and hands the File back. isFontAvailable then returns true for ASSET as before and otherwise returns whether that File exists. The network branch of loadTypeface asks the helper for the File, returns null when the file does not exist, and otherwise tries Typeface.createFromFile. On an exception it deletes the file and returns null, as it does now.

I considered letting loadTypeface keep calling isFontAvailable and then building the File a third way. That still leaves the path in two places, which is what I want to get rid of. I also considered having isFontAvailable return the File or null. That would change a public signature that other screens call directly, such as the watch-ad dialog, which tests availability before setting a typeface. A private helper that returns the File keeps every public method's signature and results as they are.

The loader currently reaches availability through getInstance(context) rather than through this. Callers always get the manager from getInstance and call loadTypeface on that same instance. getInstance has just run ensureInitialized, so that extra call is probably a no-op in practice. Calling the helper on this avoids running initialization from inside the loader. If fontCache were null, both the old path and the new one would throw a NullPointerException from fontCache.getDirectory(), so that edge behaves the same. The one remaining difference is narrow. Suppose the first creation of the cache failed and the retry inside that second getInstance call would have succeeded. That case was never designed for, and the retry still happens on the next getInstance call.

I also tidy the catch block. It guards with "if (f != null)", but f was just created with new File, so it can never be null there. The "tf = null" placeholder goes away too, since the try can return the typeface directly. The comment explaining that an unreadable file is deleted so isFontAvailable reports it missing stays beside the delete, and it stays true. The "delete an empty file" comments move to the helper, where I describe the zero-length file as a leftover that gets removed. The comment in parseFont says the availability check deletes a zero-length cached file for network fonts. That is still accurate, because isFontAvailable now does it through the helper. The ensureInitialized comment about parseFont checking network fonts against the cache directory also stays true.

Take a network font with fileName "Foo.ttf" whose cached file exists with zero bytes. Today isFontAvailable deletes it and returns false, so parseFont does not track it but still returns the TextStyle. loadTypeface returns null at its first guard. With the helper, isFontAvailable deletes it and returns false in the same way. loadTypeface gets back a File that no longer exists and returns null. Now take a non-empty but corrupt "Bar.otf". Both versions call Typeface.createFromFile. If that throws, both delete the file and return null, and a later isFontAvailable returns false. A valid non-empty file yields the typeface in both versions.

Asset fonts do not touch the helper at all. isFontAvailable still returns true for them. loadTypeface still calls Typeface.createFromAsset and returns null when that throws. So the existing test that loads the bundled font list and asserts a non-null typeface for the first entry is unaffected. So is the behaviour of parseFont, which drops asset fonts whose typeface cannot be created.

A test worth adding would create the cache directory, drop in a zero-length file named like a network font and assert three things: isFontAvailable returns false, the file is gone, and loadTypeface returns null. A second case would write garbage bytes and check that loadTypeface returns null and removes the file. Both cases pin down the shared cleanup rule, so it cannot drift between the availability check and the loader again.

Nothing outside the class needs to change. The new helper is private, and getInstance, getFonts, parseFont, loadTypeface, ensureInitialized, loadFontList and isFontAvailable keep their names, parameters and return values. The disk layout stays the same, with the cache directory plus "/" plus fileName, so files downloaded earlier are still found.

@@ -94,28 +94,14 @@
                 return null;
             }
         } else {
-            if (getInstance(context).isFontAvailable(item) == false) return null;
-            Typeface tf;
-
-            File f = new File(fontCache.getDirectory() + "/" + item.fileName);
-            // delete an empty file
-            if (f.exists() && f.length() == 0) {
+            File f = cachedFontFile(item);
+            if (!f.exists()) return null;
+            try {
+                return Typeface.createFromFile(f);
+            } catch (Exception e) {
+                // A cached file that cannot be read as a font is deleted, so isFontAvailable
+                // reports it as missing afterwards.
                 f.delete();
-            }
-
-            if (f.exists()) {
-                tf = null;
-                try {
-                    tf = Typeface.createFromFile(f);
-                } catch (Exception e) {
-                    // A cached file that cannot be read as a font is deleted, so isFontAvailable
-                    // reports it as missing afterwards.
-                    if (f != null) f.delete();
-                    return null;
-                }
-                return tf;
-
-            } else {
                 return null;
             }
         }
@@ -171,21 +157,18 @@
     public boolean isFontAvailable(TextStyle item) {
         if (item.sourceType == SourceType.ASSET) {
             return true;
-        } else {
-            boolean isExist = true;
-            File f = new File(fontCache.getDirectory()+ "/" + item.fileName);
-            // delete an empty file
-            if(f.exists() && f.length() == 0) {
-                f.delete();
-            }
+        }
+        return cachedFontFile(item).exists();
+    }
 
-            if (f.exists() == false) {
-                isExist = false;
-            } else {
-                isExist = true;
-            }
-            return isExist;
+    // Resolves where a network font lives in the cache. A zero-length file there is a leftover
+    // from a failed download, so it is deleted and the returned file then reports it as missing.
+    private File cachedFontFile(TextStyle item) {
+        File f = new File(fontCache.getDirectory() + "/" + item.fileName);
+        if (f.exists() && f.length() == 0) {
+            f.delete();
         }
+        return f;
     }
 
 }
